Several checks in the browser tests squeeze more than one fact into one boolean, such as a negation inside an assertTrue, two conditions joined by &&, or a size compared against a literal. When one of them fails, JUnit reports only a bare AssertionError, with no hint of which part broke or what the actual value was. The collect events, the presenter's collect state, the share record and the saved image file should each be checked on their own, so a failure names the expected and actual values. No check may become weaker.

The test class drives the browser screen and asserts on several outcomes. Many of those assertions are written as assertTrue over an expression the test builds itself. In the collect test, the initial state is checked with assertTrue(!presenter.isCollect()). After the first menu click the check is assertTrue(events.get(0) && presenter.isCollect()), and after the second it is assertTrue(!events.get(1) && !presenter.isCollect()). In the long-press test, the saved image is checked by one assertTrue that chains a null check, a length check on the directory listing and a file length check with &&. That last one also builds the DCIM/Camera path twice. The share test ends with assertEquals(1, shared.size()), even though a few lines earlier it already compares the whole recorded list against List.of("Article|sub|" + url).

The code computes every one of these conditions correctly. The weakness is in what a failure tells the reader. assertTrue over a composite boolean fails with an AssertionError that has no message, so the reader has to rerun under a debugger to learn which half of the && was false. A negation inside assertTrue reads worse than assertFalse and gives no more information. The JUnit Assert class the file already imports from has assertFalse and assertNotNull, which say what was expected, and assertEquals, which also says what came back. Those are the idioms I want.

For the collect events I compare the whole list instead of indexing into it. After the first click the check becomes assertEquals(List.of(true), events), and after the second assertEquals(List.of(true, false), events). This is sharper than the old index reads. It pins both the order and the count at the moment of the check, and it matches the field's comment that index 0 holds the first toggle and index 1 the second. List.of is already used in this file, and List equality is element-wise, so comparing the immutable list with the ArrayList field works. The presenter's state goes in its own assertion, assertTrue(presenter.isCollect()) after the first click and assertFalse(presenter.isCollect()) after the second. The initial-state check becomes assertFalse as well.

Here is an example. Suppose the server wrongly treats the second click as another collect, so events holds [true, true] and the presenter reports true. Today the line assertTrue(!events.get(1) && !presenter.isCollect()) throws a plain AssertionError. With the new lines, the list comparison fails with "expected:<[true, false]> but was:<[true, true]>", which names the bad event directly. Now suppose the events arrive correctly but the presenter fails to flip back. The old line gives the same bare error again. The new code passes the list check and then fails on assertFalse(presenter.isCollect()), which points straight at the presenter.

I considered keeping assertTrue(events.get(0)) with a separate presenter check. That would still let the index read hide extra events that arrived before the check ran. The await only guarantees that the size reached 1 or 2, and the whole-list comparison also catches anything beyond that. It adds strength and drops nothing.

In the share test, the final assertEquals(1, shared.size()) is meant to show that the share service was not called a second time. Comparing against List.of("Article|sub|" + url) states the same thing and more. The one entry must still be the article's entry. If a stray second share appeared, the failure would print both recorded strings and not just "expected:<1> but was:<2>". The comment above it talks about the list "staying at one entry", so I reword it to say the list still holds only the article's entry.

For the saved image, I name the camera directory once as a File and list it. Then I assert assertNotNull(saved), assertEquals(1, saved.length), and assertTrue(new File(camera, saved[0]).length() > 0). Order matters, because the old && short-circuited so that saved[0] was never read on a null or empty listing. Separate assertions give the same protection, since each one throws before the next runs. For example, if the directory held two files, the old line gave a bare AssertionError and the new one reports "expected:<1> but was:<2>". If the directory did not exist, both versions fail, and the new one fails at the null check. The comment saying that exactly one non-empty file is expected stays true.

Some things do not change. The await conditions stay as they are, and so do the onMenuItemClick checks, which already assert a single boolean return value. The EventBus registration and the static field reset are also untouched. Every existing condition is still checked, and some are checked more strictly.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. assertTrue is still used in many places, so it stays.

I considered whether the new list comparisons could fail where the old code passed, and found one case. If an extra collect event arrived between the await and the check, the old code would have passed and the new code fails. That is a real misbehaviour of the screen the test is supposed to catch, so the stricter check is intended. Boxed Booleans in the events list compare by value under List.equals, so the comparisons behave as expected.

@@ -10,6 +10,8 @@
 package com.solnevik.health.ui.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,18 +115,20 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         await(presenter::getCanCollect);
         assertEquals(3, presenter.getExternalId());
-        assertTrue(!presenter.isCollect());
+        assertFalse(presenter.isCollect());
 
         // onMenuItemClick reports the collect item as handled. The first click must yield one
         // event whose flag is true, with the presenter agreeing.
         assertTrue(activity.onMenuItemClick(new RoboMenuItem(R.id.action_collect)));
         await(() -> events.size() == 1);
-        assertTrue(events.get(0) && presenter.isCollect());
+        assertEquals(List.of(true), events);
+        assertTrue(presenter.isCollect());
 
         // the server refuses to uncollect what it does not hold, so a second event means it held it
         assertTrue(activity.onMenuItemClick(new RoboMenuItem(R.id.action_collect)));
         await(() -> events.size() == 2);
-        assertTrue(!events.get(1) && !presenter.isCollect());
+        assertEquals(List.of(true, false), events);
+        assertFalse(presenter.isCollect());
         EventBus.getDefault().unregister(this);
     }
 
@@ -180,14 +184,14 @@
         assertTrue(activity.onMenuItemClick(new RoboMenuItem(R.id.action_share)));
         assertEquals(List.of("Article|sub|" + url), shared);
 
-        // On the result page the share item starts ShareActivity instead. The record list staying
-        // at one entry shows the share service was not called again.
+        // On the result page the share item starts ShareActivity instead. The record list still
+        // holding only the article's entry shows the share service was not called again.
         String result = server.h5Url() + "result";
         BrowserActivity card = open(new BrowserParams().setUrl(result));
         client(card).onPageFinished(card.findViewById(R.id.common_webview), result);
         assertTrue(card.onMenuItemClick(new RoboMenuItem(R.id.action_share)));
         assertEquals(ShareActivity.class.getName(), started(card));
-        assertEquals(1, shared.size());
+        assertEquals(List.of("Article|sub|" + url), shared);
         // Clearing the static field keeps the recording manager out of later tests in the same
         // process.
         ReflectionHelpers.setStaticField(UShareHolder.class, "instance", null);
@@ -208,9 +212,11 @@
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one non-empty file under DCIM/Camera is expected, so this directory must start
         // out empty.
-        String[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera").list();
-        assertTrue(saved != null && saved.length == 1 && new File(Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_DCIM + "/Camera/" + saved[0]).length() > 0);
+        File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+        String[] saved = camera.list();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(new File(camera, saved[0]).length() > 0);
     }
 
     @Test
